Rotating the device, or any other configuration change that recreates the only started activity, makes the app report that it went to the background and then came back to the foreground, although the user never left. Both the repository and subscribers of Events.APP_VISIBILITY get this false pair. Recreating an activity for a configuration change should report nothing. Really leaving the app must still be reported as it is now, and if the recreated activity ends before it ever starts, the app must not stay marked as being in the foreground.

Foreground state is derived from a single number, startedActivities. onActivityStarted reports foreground when the count leaves 0, and onActivityStopped reports background when it returns to 0. Both push a Boolean to the repository and then send an event through the relay.

That works for moving between screens, because Android starts the next activity before it stops the previous one, so the count never touches 0. A configuration change runs the other way round. The old instance is stopped and destroyed first, and only then is its replacement created and started. With one activity on screen the count really does reach 0, and the present code cannot tell this from the user leaving.

Take activity A alone on screen, count 1, and rotate. Today A stops, the count becomes 0, the repository receives false and AppInBackgroundEvent goes out. The new instance starts, the count goes from 0 to 1, and the repository receives true followed by AppInForegroundEvent. Anything that refreshes or disconnects on those signals probably does that work for nothing on every rotation.

The platform already tells the two cases apart: activity.isChangingConfigurations is true on an instance that is being torn down to be recreated, and also covers an explicit recreate(). So onActivityStopped should report background only when the count is 0 and that property is false. The other route would be to delay the background report and cancel it if a start follows soon. That needs a handler and an arbitrary interval, and would make every real departure arrive late, so I prefer the direct answer from the activity.

Suppressing the background half is not enough. The replacement still takes the count from 0 to 1, so a test on the old count would send a second foreground report with no background before it. The count therefore cannot stand for the reported state any more. I keep that state separately in isInForeground and send a report only when it differs from what was last reported. In the rotation example the stop leaves isInForeground true, the start asks for true again, and nothing is sent.

One case could then go wrong in a worse way than today. A recreated activity may call finish() in its onCreate, in which case Android goes straight to destruction without a start or a stop. The count is 0, the background report was withheld, and no later stop would make up for it, so the app would stay marked as foreground. onActivityDestroyed is empty at present and is the right place to settle this: if nothing is started and the destroyed activity is not itself being recreated, the app is in the background. With A rotated and its replacement finishing in onCreate, the old instance's destruction is ignored because it is changing configurations, and the replacement's destruction reports false and AppInBackgroundEvent once.

Ordinary destruction stays silent. When the user leaves and A is later destroyed, the stop has already reported background, so the check in onActivityDestroyed finds isInForeground false and returns. If another activity is still started, the count is above 0 and the condition fails. If the finishing replacement had launched another screen that is not yet started, subscribers may see background followed by foreground; that pair corrects itself, and it is no worse than the present behaviour on every rotation.

Three callbacks now need the same rule, so one private function, reportForeground, compares, stores and sends. It sets isInForeground before calling out, so a subscriber that reacts on the same thread cannot cause a repeated report. The order stays the repository first and the relay second, and the event classes are the same. Lifecycle callbacks run on the main thread, so the new field needs no more protection than the count has.

Some comments have to follow. The one on the started callback explains a post-increment test that goes away. The description of the callbacks class says the app is in the foreground while at least one activity is started, which is no longer the whole truth, since the gap during recreation counts too. The documentation of APP_VISIBILITY should say that recreation emits nothing, since that is what a subscriber will notice.

A test should drive the callbacks with activities whose isChangingConfigurations is controlled. Start, then stop with it true, then start a new instance: exactly one foreground report. Start and stop with it false: one foreground and one background, as today. Start, stop and destroy with it true, then destroy a fresh instance with it false: the background report arrives once. The A and B overlap should also be pinned: A starts, B starts, A stops, B stops gives a single pair, with background only at the last stop.

@@ -4,7 +4,8 @@
  * starts the managers and clients once per process, and sessionReceiver starts or stops the
  * session-bound ones as users sign in and out. AppVisibilityCallbacks counts started activities
  * and reports each change of foreground state both to the repository and through
- * Events.APP_VISIBILITY. The companion keeps the graph so code without injection can reach it.
+ * Events.APP_VISIBILITY; recreating an activity for a configuration change is no such change. The
+ * companion keeps the graph so code without injection can reach it.
  */
 package com.soltebex.bolt
 
@@ -77,6 +78,12 @@
     private var startedActivities = 0
 
     /**
+     * The foreground state last reported. It stays true while startedActivities is 0 if the last
+     * started activity was stopped only to be recreated. Main thread only, like the count.
+     */
+    private var isInForeground = false
+
+    /**
      * As an instance method this runs after the constructor, so crashReportingCallbacks is already
      * set when it is handed to the core. The core built here reaches the graph only through
      * WhistleModule.
@@ -148,27 +155,24 @@
     }
 
     /**
-     * The app is in the foreground while at least one of its activities is started.
+     * The app is in the foreground while at least one of its activities is started, and also
+     * while its last started activity is being recreated for a configuration change.
      */
     private inner class AppVisibilityCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            // Post-increment tests the old count, so only the step from 0 to 1 reports foreground.
             // E.g. A starts (0 to 1, foreground), B starts (1 to 2), A stops (2 to 1), B stops (1
             // to 0, background).
-            if (startedActivities++ == 0) {
-                repository.pushIsAppInForeground(true)
-                // PublishRelay delivers to current subscribers on the calling thread and keeps
-                // nothing, so a subscriber that joins later waits for the next change.
-                Events.appVisibilityRelay.accept(Events.AppInForegroundEvent())
-            }
+            startedActivities++
+            reportForeground(true)
         }
 
         override fun onActivityStopped(activity: Activity) {
             // Pre-decrement tests the new count. Android starts the next activity before stopping
-            // the previous one, so moving between screens keeps the count above 0.
-            if (--startedActivities == 0) {
-                repository.pushIsAppInForeground(false)
-                Events.appVisibilityRelay.accept(Events.AppInBackgroundEvent())
+            // the previous one, so moving between screens keeps the count above 0. A configuration
+            // change stops the old instance before the new one starts, so there a count of 0 does
+            // not mean that the user left.
+            if (--startedActivities == 0 && !activity.isChangingConfigurations) {
+                reportForeground(false)
             }
         }
 
@@ -176,7 +180,28 @@
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in onCreate is destroyed without being started or
+            // stopped, so the background report withheld for its old instance is made here.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                reportForeground(false)
+            }
+        }
+
+        /**
+         * Reports the state to the repository and then to the relay, unless it is the one last
+         * reported.
+         */
+        private fun reportForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            repository.pushIsAppInForeground(inForeground)
+            // PublishRelay delivers to current subscribers on the calling thread and keeps
+            // nothing, so a subscriber that joins later waits for the next change.
+            Events.appVisibilityRelay.accept(
+                if (inForeground) Events.AppInForegroundEvent() else Events.AppInBackgroundEvent())
+        }
     }
 
     /**
@@ -216,7 +241,8 @@
 
         /**
          * Emits an AppInForegroundEvent when the app comes to the foreground and an
-         * AppInBackgroundEvent when it leaves it.
+         * AppInBackgroundEvent when it leaves it. Recreating an activity for a configuration
+         * change, such as a rotation, emits neither.
          */
         @JvmField
         val APP_VISIBILITY: Observable<Any> = appVisibilityRelay
